The push tests for the chat screen only prove that the friend's messages arrive in the open chat. Nothing checks that a message from somebody else stays out of it. Nothing checks that several quick messages keep the order they were sent in. The message-centre test also does not check that a new message updates the friend's row rather than adding a second one. These are the ways push handling most easily goes wrong, so the suite should pin them down. Any setup the chat tests share should be stated once.

Today the file has two Robolectric tests around pushed messages. The first opens my chat, waits until the list shows the single history row that setUp's "你好" produced, then has the friend send a text and a picture. It checks both rows. The second starts home, waits for the news dot, opens the message centre, and has the friend say "明天见". It waits until the friend row, at adapter position 2, shows that text.

Both tests only look at the happy path, where the right sender sends one message at a time. Three properties of push handling go unchecked.

The first is filtering. The chat list shows one conversation, but pushes probably arrive for every conversation I am in. If the chat screen appended every incoming push, the first test would still pass, because the only other member who ever writes is the friend.

The second is order. The first test sends a text and then a picture, but those rows have different layouts, so a swapped order would probably show up only as a confusing failure.

The third is duplication. The second test waits until the friend row at position 2 reads "明天见". It never checks that no extra row appeared for the same friend.

So I want two new chat tests and one sharper assertion in the message-centre test.

The filtering test creates a third member with createMember, the same way setUp creates the two others. I do this inside the test, after the chat is open, so the member plays no part in which conversation openChat(me) picks and changes nothing for the other tests. setUp's comment says the friend row comes from the one message, so a member without messages probably gets no row in the message centre. Keeping the stranger local avoids relying on that.

The stranger then says "在吗", and only after that the friend says "出来玩". I wait until the list has at least two rows and then assert it has exactly two, with "出来玩" in row 1's tv_adapter_chat_other_ctx. The friend's message acts as a marker. Pushes are probably delivered in sending order, so once the friend's message is on screen the stranger's has already been handled one way or the other.

Suppose the screen wrongly took the stranger's message. Then the stranger's row probably comes first, and either the count passes 2 or row 1 reads "在吗". The test fails in both cases. I wait for "at least two" rather than "exactly two" on purpose. If a third row slipped in, a wait for exactly two could get stuck or pass briefly at the wrong moment, while the separate assertEquals reports the real count.

The ordering test has the friend send "一", "二" and "三" in a row. Today nothing in the file checks this case. With the new lines the test waits for four rows, the one history row plus three, and reads rows 1, 2 and 3 in turn. All three are plain texts in the same "other" text view, so a reordering shows up as a clear text mismatch. A wrong count shows up as a failed wait.

All three chat tests begin the same way. Each opens the chat, finds the ListView in the decor view, and waits for the history to read one row. I pull the find-and-wait into a small private helper that takes the root view and returns the list. The first test then calls it in place of its two lines. Its wait label "the history" and its condition, a count of 1, stay exactly as they are, so that test checks what it checked before.

I chose not to move openChat into the helper as well. The tests still need root for News.chatRow, and opening the chat in the test body keeps the "opened before the friend writes" timing visible where it matters. The helper declares throws Exception, like the tests, since waitFor is already called from methods that declare it.

setUp's comment says the history is what "both tests" start from. With four tests that is no longer true, so I reword it to say the tests start from it without a count.

In the message-centre test, I add one assertion after the wait for "明天见". It checks that getItemCount() is still 3: the two system rows plus the friend row. Before this, if a push had added a fresh friend row at the end while also updating row 2, the test would still pass. Now it fails because the count becomes 4. I assert after the wait rather than folding the count into the wait condition, so that a failure names the count instead of timing out on the text.

None of this touches the existing waits or assertions, which all keep their values. The changes are a reworded comment, one helper used by the first test, two new test methods, and one extra assertEquals in the second test. No new imports are needed: assertEquals, ListView, View, Model and StandInServer are all already imported.

@@ -38,17 +38,23 @@
         TestSupport.freshServer();
         me = StandInServer.store().createMember("13800000001", "小明");
         friend = StandInServer.store().createMember("13800000002", "阿强");
-        // This one message makes the friend row and the one-row chat history that both tests start
+        // This one message makes the friend row and the one-row chat history that the tests start
         // from.
         News.say(me, friend, "你好");
+    }
+
+    // Finds the open chat's list and waits until it shows the one history message from setUp.
+    private static ListView historyOf(View root) throws Exception {
+        ListView list = Steps.find(root, ListView.class);
+        TestSupport.waitFor("the history", () -> list.getAdapter().getCount() == 1);
+        return list;
     }
 
     @Test
     public void theOtherSidesTextAndPictureReachTheOpenChat() throws Exception {
         // Opened before the friend writes, so the next two messages can only arrive by push.
         View root = News.openChat(me).getWindow().getDecorView();
-        ListView list = Steps.find(root, ListView.class);
-        TestSupport.waitFor("the history", () -> list.getAdapter().getCount() == 1);
+        ListView list = historyOf(root);
         News.say(friend, me, "出来玩");
         // The stored image's URL is sent as the message body with type img.
         String url = StandInServer.store().putImage("chat/beach.png", Images.codePng("7", 3));
@@ -62,6 +68,34 @@
         assertEquals(View.VISIBLE, picture.findViewById(R.id.ll_adpater_chart_other_img).getVisibility());
         // My own image in the picture row stays empty.
         assertNull(((ImageView) picture.findViewById(R.id.iv_adapter_chat_me_img)).getDrawable());
+    }
+
+    @Test
+    public void aThirdMembersMessageStaysOutOfTheOpenChat() throws Exception {
+        View root = News.openChat(me).getWindow().getDecorView();
+        ListView list = historyOf(root);
+        Model.Member stranger = StandInServer.store().createMember("13800000003", "小红");
+        News.say(stranger, me, "在吗");
+        // Sent after the stranger's, so once it shows the stranger's push has had its turn.
+        News.say(friend, me, "出来玩");
+        TestSupport.waitFor("the friend's message", () -> list.getAdapter().getCount() >= 2);
+        // Only the history row and the friend's text; nothing from the other conversation.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("出来玩", Steps.text(News.chatRow(root, 1), R.id.tv_adapter_chat_other_ctx));
+    }
+
+    @Test
+    public void theOtherSidesMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        View root = News.openChat(me).getWindow().getDecorView();
+        ListView list = historyOf(root);
+        News.say(friend, me, "一");
+        News.say(friend, me, "二");
+        News.say(friend, me, "三");
+        // The one history row, then the three texts below it in sending order.
+        TestSupport.waitFor("the pushed messages", () -> list.getAdapter().getCount() == 4);
+        assertEquals("一", Steps.text(News.chatRow(root, 1), R.id.tv_adapter_chat_other_ctx));
+        assertEquals("二", Steps.text(News.chatRow(root, 2), R.id.tv_adapter_chat_other_ctx));
+        assertEquals("三", Steps.text(News.chatRow(root, 3), R.id.tv_adapter_chat_other_ctx));
     }
 
     @Test
@@ -92,5 +126,7 @@
         News.say(friend, me, "明天见");
         // The friend row's last text must change to the new message without leaving the screen.
         TestSupport.waitFor("the new last message", () -> "明天见".equals(Steps.text(Steps.row(rows, 2), R.id.tv_adapter_news_ctx)));
+        // Still one row for the friend: the new message updates it instead of adding another.
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
